The tests for the parts no screen uses stop short in several places. The styles page is updated only once, and the test never shows that the old rows go away or that the row count holds. The art page is also updated only once. The loading dialog is never cancelled twice or shown again after a cancel. The details adapter test checks only the last sharing tile, and always with the same four entries. Each test should pin down its part fully: repeated updates, the dialog's life cycle, and every tile for any list given.

The first test places the styles page into the activity's frame and reads the rows. It checks that the first row is the bold form of the saved text. It then calls update with "Xy" and checks that the first row becomes "𝐱𝐲". That is the whole check on the styles page. It never shows that update replaced the list instead of putting new rows in front of the old ones. If update inserted a fresh set at the top, the first row would still be "𝐱𝐲" and the test would pass. The art page gets a count check of 62 that guards against this, but the styles page has nothing like it.

For the styles page I want to record the row count right after placing the page, before any update. After the update the count must equal that recorded value, and the old bold demo text must appear in no row. A row count that stays the same, plus the old text being gone, is exactly what "replaces rather than appends" means. I could hard-code the number of styles as the art check does with 62. But nothing in this file fixes that number for the styles page, and tying the test to the size of the style catalogue would break it whenever a style is added. Comparing with the count before the update states the property directly.

A single update also leaves open whether update works from the text it was given or from some state captured when the page was built. A second update settles that. Calling update with "Ab" should make the first row "𝐚𝐛", following the same bold lowercasing that turns "Xy" into "𝐱𝐲". The count should still match the recorded one. Under the present test this second call never happens, so a page that ignored every update after the first would pass.

The art page gets the same treatment. Today the test checks that the default "☛ text art ☚" row is present before any update. After update("xy") it checks that the count is 62 and that "☛ xy ☚" is present. It never checks that "☛ text art ☚" is gone, and the count alone only shows the total is unchanged. I am adding an assertFalse on the default row, then a second update with "ab". After that update the count must still be 62, "☛ ab ☚" must be present, and "☛ xy ☚" must be gone. Each update goes through Launch.settle() before the rows are read, as the existing calls do, so a background rebuild finishes first.

The dialog test covers cancel before show, one show and one cancel. Two things a caller can plausibly do are not covered. The first is cancelling twice, for example from both a completion callback and a back press. The second is showing the same helper again later. Cancelling a second time must not throw and must leave the dialog not showing. Calling show again on the same customdialog must produce a showing dialog, which I fetch again from ShadowDialog.getLatestDialog(). I fetch it again rather than reusing the first reference because the helper probably builds a new Dialog on each show. If it reuses the old one instead, getLatestDialog still returns it, since it is the latest shown. A final cancel must close it. These checks rely only on show, canceldialog and the shadow call the test already uses.

The details adapter test builds four tool entries inline and reads only tile index 3, checking that it says "Copy". A grid that dropped or reordered the first three entries would still pass. I am pulling the entries into a local List<tool_model> so the list passed in is named. I keep the existing check on the last tile and its comment, since that check stays true. After it comes a loop over the expected names "WhatsApp", "More", "Favourite" and "Copy", checking the text view of each tile at its position. The local list needs an import of java.util.List, which the file does not have yet.

The comment in the existing test says the tiles follow the order of the list passed in, yet it only ever passes one fixed list of four. If the adapter secretly assumed four entries, or mapped positions to a hard-wired order, nothing would catch it. I am adding a second adapter test with a different text, "other words", and only two entries given in a different order: "Copy" first, then "WhatsApp". With that input the editor row must hold "other words" and the grid must report a count of 2. Tile 0 must read "Copy" and tile 1 "WhatsApp". Under an adapter that ignored the list, the count would probably still be 4 or the first tile would read "WhatsApp", and the test would fail. That is what it is meant to pin down.

There are alternatives. One is to turn the adapter cases into a parameterized test. That would pull in a runner the file does not use, and the two cases differ in shape anyway: one checks every tile of a four-entry list, the other checks the count and order of a shorter list. Another is to split each page update into its own test method. That would repeat the page placement and the start call for no gain, because the point of the pages test is a sequence of updates on one live page.

For edge cases, I stay away from an empty update string. Nothing in these lines says what the pages do with empty text, and guessing would be inventing behaviour. I also avoid asserting anything about icons. The tool entries carry drawable ids, but the tests only ever read R.id.text from a tile, and I have no view id for the image to read against.

No existing check is loosened. The bold demo text, "𝐱𝐲", the 62 count, the art rows, the dialog show and cancel, the "some text" editor row, the count of 4 and the "Copy" last tile all stay asserted exactly as before. Each addition only narrows what the code under test may do.

The helpers start, place, rows and Launch.settle, and the adapter and model constructors, are used exactly as the file already uses them. The change adds no new dependency beyond the List import.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stylish.text.generator.fancyfonts.Adapters.details_adapter;
 import stylish.text.generator.fancyfonts.Models.tool_model;
@@ -41,11 +42,20 @@
         // place swaps the page into the frame and returns its list.
         RecyclerView list = place(activity, styles);
         assertEquals("𝐝𝐞𝐦𝐨 𝐬𝐭𝐲𝐥𝐢𝐬𝐡 𝐭𝐞𝐱𝐭", rows(list).get(0));
+        int styleCount = rows(list).size();
         // update rebuilds the rows from the new text. The settle lets any background rebuild
         // finish before the rows are read.
         styles.update("Xy");
         Launch.settle();
         assertEquals("𝐱𝐲", rows(list).get(0));
+        // The number of styles does not depend on the text, so the old rows were replaced, not kept.
+        assertEquals(styleCount, rows(list).size());
+        assertFalse(rows(list).contains("𝐝𝐞𝐦𝐨 𝐬𝐭𝐲𝐥𝐢𝐬𝐡 𝐭𝐞𝐱𝐭"));
+        // A second update works from the newest text, not from the first one.
+        styles.update("Ab");
+        Launch.settle();
+        assertEquals("𝐚𝐛", rows(list).get(0));
+        assertEquals(styleCount, rows(list).size());
 
         art ornaments = new art();
         list = place(activity, ornaments);
@@ -56,6 +66,13 @@
         // The count stays at 62, so update replaces the rows rather than appending to them.
         assertEquals(62, rows(list).size());
         assertTrue(rows(list).contains("☛ xy ☚"));
+        assertFalse(rows(list).contains("☛ text art ☚"));
+        // A second update again replaces every row.
+        ornaments.update("ab");
+        Launch.settle();
+        assertEquals(62, rows(list).size());
+        assertTrue(rows(list).contains("☛ ab ☚"));
+        assertFalse(rows(list).contains("☛ xy ☚"));
     }
 
     private static RecyclerView place(Main2Activity activity, Fragment page) throws InterruptedException {
@@ -77,15 +94,25 @@
         assertTrue(dialog.isShowing());
         loading.canceldialog();
         assertFalse(dialog.isShowing());
+        // Cancelling again after the dialog is gone must not throw either.
+        loading.canceldialog();
+        assertFalse(dialog.isShowing());
+        // The same helper can show the dialog once more after it was cancelled.
+        loading.show(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        loading.canceldialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void detailsAdapterShowsTheTextAndTheSharingTiles() throws Exception {
         details activity = start(details.class);
         ListView listView = new ListView(activity);
-        details_adapter adapter = new details_adapter(activity, "some text",
-                Arrays.asList(new tool_model("WhatsApp", R.drawable.whatsgreen), new tool_model("More", R.drawable.sharered),
-                        new tool_model("Favourite", R.drawable.heart_icon), new tool_model("Copy", R.drawable.copy)));
+        List<tool_model> tools = Arrays.asList(new tool_model("WhatsApp", R.drawable.whatsgreen),
+                new tool_model("More", R.drawable.sharered), new tool_model("Favourite", R.drawable.heart_icon),
+                new tool_model("Copy", R.drawable.copy));
+        details_adapter adapter = new details_adapter(activity, "some text", tools);
         listView.setAdapter(adapter);
         // Position 0 is an EditText holding the given text; position 1 is a GridView of the tool
         // entries.
@@ -95,5 +122,28 @@
         TextView last = grid.getAdapter().getView(3, null, grid).findViewById(R.id.text);
         // Grid tiles follow the order of the list passed in, so the fourth tile is the last entry.
         assertEquals("Copy", last.getText().toString());
+        // Every tile, not only the last, carries the name of the entry at its position.
+        String[] names = {"WhatsApp", "More", "Favourite", "Copy"};
+        for (int i = 0; i < names.length; i++) {
+            TextView tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.text);
+            assertEquals(names[i], tile.getText().toString());
+        }
+    }
+
+    @Test
+    public void detailsAdapterFollowsTheTextAndListItIsGiven() throws Exception {
+        details activity = start(details.class);
+        ListView listView = new ListView(activity);
+        details_adapter adapter = new details_adapter(activity, "other words",
+                Arrays.asList(new tool_model("Copy", R.drawable.copy), new tool_model("WhatsApp", R.drawable.whatsgreen)));
+        listView.setAdapter(adapter);
+        assertEquals("other words", ((EditText) adapter.getView(0, null, listView)).getText().toString());
+        GridView grid = (GridView) adapter.getView(1, null, listView);
+        // The grid holds exactly the entries passed in, in their order, whatever their number.
+        assertEquals(2, grid.getAdapter().getCount());
+        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
+        assertEquals("Copy", first.getText().toString());
+        TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.text);
+        assertEquals("WhatsApp", second.getText().toString());
     }
 }
